The contribution flow is the hardest part of the Compose content function to read. Its location step, form sheet and startup task are all written inline, several levels deep, next to three branches that only forward their arguments. It also has a gap: when no ViewModelStoreOwner is available, the location step leaves a composer group open, which can upset the composition around it.

Make each step of the flow readable on its own, and keep composer groups balanced on every path. What is shown, remembered and returned must otherwise stay the same for every variant.

The contribution branch of invoke does two jobs at once. It decides which step of the flow to show, and it also holds the full body of each step: back handling, view model lookup, remembered lambdas, the modal sheet and the launched task. The decision itself takes only a few lines, but the bodies push the code many levels deep. The other variants just cast their slots and call one composable, so one branch dominates the method.

The nesting hides a real fault. The location step opens the replace group keyed 1817378188 before it asks LocalViewModelStoreOwner for the current owner. When there is an owner, a second group keyed 1817850318 is opened, and two endReplaceGroup calls at the bottom close both. When there is no owner, the code reports a message, sets unit to null and falls out of the block. Nothing closes the first group on that path.

The case is easy to follow with values. With stepState at LocationSelection and an owner present, the present code makes two starts and two ends, and the result is Unit. With the same step and a null owner, it makes one start and no end, and the result is null. The composer pairs ends with starts by nesting, so the next end issued by an enclosing composable would close this leftover group instead of its own. The failure would then probably surface far from its cause.

How much this matters in practice depends on Logger3.report. If it throws, composition is abandoned anyway and the open group hardly matters. If it only logs, control returns to the enclosing composable with the groups out of step. That still has to be checked, but I do not need the answer to do the right thing. Closing the group after the report is correct if it returns and has no effect if it throws.

I could add the single missing end call and stop there. That mends the symptom and leaves the reason it was easy to miss: the start and the failing path are some forty lines and one level apart. I prefer to give each half of the flow its own method, showLocationStep and showFormStep, so that each one opens and closes its own groups. In showLocationStep the missing owner becomes an early return, which puts the closing call right beside the return and lets the normal path run without extra nesting.

Once that is done, invoke keeps only the choice. It still compares stepState with ContributionScreen.LocationSelection and still respects shouldExecute, then hands over to one of the two methods. Both are private and static because they work purely from their parameters. That makes it clear they never reach into the untyped slots, so the casts for this variant remain together at the top of its branch.

I considered splitting the form half again, with one method for the sheet and one for the startup task. Both sit inside the shared group 1819011919, so a further split would either repeat that group or need a third method just to hold it. A single method with one plain condition on showForm reads well enough, and its three start calls and their ends can be checked at a glance.

The group keys and the order of calls on the composer have to stay exactly as they are. A plain Java method call adds no group of its own, so moving the code leaves the sequence of starts, remembered values and ends alone. For example, with showForm true the form step opens 1819011919 and then 1819111336, remembers the dismiss action, shows the sheet and ends both groups. The new method makes those calls in the same order, and the rememberLambda key -674056218 stays too.

The remember conditions carry over unchanged. The back action is rebuilt when the fragment instance changes or the slot is empty, and the compass action follows the CompassViewModel. The screen content and the startup task follow the fragment, and the dismiss action is created once. The empty sentinel is now fetched inside each method that compares against it. Leaving it at the top of invoke would make every variant fetch a value that only this flow uses.

The null result in the missing-owner case deserves a decision. Returning Unit everywhere would be tidier, but it would change a result that the class comment documents, and nothing about balancing groups requires it. So showLocationStep returns Unit normally and null without an owner, and invoke passes that on. The launched task keeps Unit as its key. It used the local variable unit, which always holds Unit.INSTANCE on that path, so using the constant directly gives the same key.

Two local names get in the way while I am here. The ContributionBottomSheetFragment is called contributeViewModel, which is confusing beside a real CompassViewModel, and the SheetState is called syncWorker. I rename them to fragment and sheetState, since they become the parameters of the new methods. These are locals, so no other code can depend on them. The public fields and the constructors keep their names and signatures.

Each branch also casts obj to Composer separately, and the contribution branch then copies it into a second variable, composerImpl. I do the cast once at the start of invoke and use the one name everywhere. The forwarding branches still call the same composables with the same fixed flags. The only theoretical difference is which ClassCastException comes first if both the composer and a slot have the wrong type, and a Composer is always what arrives there.

The rest of the program creates this class with variants 1 and 5 through the constructor taking seven values and two ints, and passes it to updateScope. Neither goes through the contribution flow: 1 goes to the region catalog and 5 to the info row. Both behave as they do today. The skip logic for variant 0 is also the same: flags of 2 give shouldRun false, while flags of 3 give shouldRun true and a second argument of 1.

A test should first pin down the missing-owner path. It should compose the flow at LocationSelection with no owner provided, inside a parent that emits something after it, and check that the start and end calls match and the result is null. If Logger3.report turns out to throw, that test should expect the exception instead. Further cases should cover the location step with an owner, the open form sheet and the startup task, each checking balanced groups. One recomposition with the same fragment should show that the back action and the task are reused.

@@ -5,7 +5,8 @@
  * flow and uses the MutableState values it captured to choose between a location screen, a modal
  * form sheet and a launched task. Variants 1 and 3 forward straight to a region catalog and a
  * highlight card, and every other variant forwards to an info row. Each branch returns Unit,
- * except that variant 0 returns null when no ViewModelStoreOwner is available.
+ * except that variant 0 returns null when no ViewModelStoreOwner is available. The location and form
+ * steps of variant 0 have their own methods, and each closes every composer group that it opens.
  */
 package app.remoteconfig;
 
@@ -68,11 +69,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // rememberedValue returns this sentinel when nothing is stored in the slot yet, and each
-        // remember block below compares against it.
-        Object empty = Composer.Companion.getEmpty();
-        // This is the result on every path except the missing-owner case in variant 0, which sets
-        // it to null.
+        // Every variant receives the composer as its first argument.
+        Composer composer = (Composer) obj;
+        // This is the result on every path except the missing-owner case in variant 0, where
+        // showLocationStep returns null instead.
         Unit unit = Unit.INSTANCE;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -83,113 +83,29 @@
         Object first = this.first;
         switch (variant) {
             case 0: {
-                ContributionBottomSheetFragment contributeViewModel = (ContributionBottomSheetFragment) first;
-                SheetState syncWorker = (SheetState) second;
+                ContributionBottomSheetFragment fragment = (ContributionBottomSheetFragment) first;
+                SheetState sheetState = (SheetState) second;
                 State stepState = (MutableState) third;
                 MutableState showForm = (MutableState) fourth;
                 MutableState formState = (MutableState) fifth;
                 CoroutineScope coroutineScope = (CoroutineScope) sixth;
                 ComposeView composeView = (ComposeView) seventh;
-                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // With flags 2 the low two bits report that nothing changed, so shouldRun is false
                 // and the composer may skip. Flags 0 or 3 give true and the body runs.
                 boolean shouldRun = (intValue & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (composer.shouldExecute(shouldRun, intValue & 1)) {
                     // stepState picks the screen: LocationSelection shows ContributeScreen with a
                     // CompassViewModel, and any other value shows the form sheet or the launched
                     // task.
                     if ((ContributionScreen) stepState.getValue() == ContributionScreen.LocationSelection) {
-                        // Replace groups with fixed keys keep each branch's remembered slots
-                        // apart, so switching branches does not reuse another branch's values.
-                        // Each start must be matched by an end.
-                        composerImpl.startReplaceGroup(1817378188);
-                        boolean changed = composerImpl.changedInstance(contributeViewModel);
-                        Object backAction = composerImpl.rememberedValue();
-                        // The back action is rebuilt only when the fragment instance changes or
-                        // nothing is remembered yet. Otherwise the stored ActionFunction2 is
-                        // reused across recompositions.
-                        if (changed || backAction == empty) {
-                            backAction = new ActionFunction2(21, contributeViewModel, stepState);
-                            composerImpl.updateRememberedValue(backAction);
-                        }
-                        androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
-                        // The CompassViewModel is requested through this owner, so the same owner
-                        // yields the same view model instance across recompositions.
-                        ViewModelStoreOwner viewTree = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                        if (viewTree != null) {
-                            ViewModelProvider.Factory factory = PaddingModifier2.defaultFactory(viewTree);
-                            CreationExtras extras = PaddingModifier2.defaultExtras(viewTree);
-                            CompassViewModel compassViewModel = (CompassViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CompassViewModel.class), viewTree, null, factory, extras, composerImpl, 0, 0);
-                            // This is assigned on every recomposition of this branch, so the
-                            // fragment field holds the instance the screen is using.
-                            contributeViewModel.compassViewModel = compassViewModel;
-                            composerImpl.startReplaceGroup(1817850318);
-                            // Unlike the back action above, this action is keyed on the compass
-                            // view model rather than on the fragment.
-                            boolean compassChanged = composerImpl.changedInstance(compassViewModel);
-                            Object compassAction = composerImpl.rememberedValue();
-                            if (compassChanged || compassAction == empty) {
-                                compassAction = new ActionFunction2(22, compassViewModel, stepState);
-                                composerImpl.updateRememberedValue(compassAction);
-                            }
-                            Function0 onBack = (Function0) compassAction;
-                            boolean viewModelChanged = composerImpl.changedInstance(contributeViewModel);
-                            Object content = composerImpl.rememberedValue();
-                            if (viewModelChanged || content == empty) {
-                                content = new ComposeContentLambda9(15, contributeViewModel, stepState);
-                                composerImpl.updateRememberedValue(content);
-                            }
-                            ContributeScreenKt.ContributeScreen(compassViewModel, onBack, (Function2) content, composerImpl, 8);
-                            composerImpl.endReplaceGroup();
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            // Without an owner nothing is drawn, and invoke returns null instead
-                            // of Unit.
-                            Logger3.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
+                        unit = showLocationStep(fragment, stepState, composer);
                     } else {
-                        composerImpl.startReplaceGroup(1819011919);
-                        // If showForm is true the modal sheet opens; if it is false, the startup
-                        // task is handed to launchEffect instead.
-                        if ((Boolean) showForm.getValue()) {
-                            composerImpl.startReplaceGroup(1819111336);
-                            Object dismissAction = composerImpl.rememberedValue();
-                            // This lambda is remembered once with no key, so the same ScrollLambda
-                            // over formState and showForm is reused for as long as this slot
-                            // lives.
-                            if (dismissAction == empty) {
-                                dismissAction = new ScrollLambda(formState, showForm, 0);
-                                composerImpl.updateRememberedValue(dismissAction);
-                            }
-                            // The sheet's container colour comes from the theme read through
-                            // SharedStateKt.localTheme. Its content is a remembered
-                            // ContributionFormContent that shares the same states, scope, sheet
-                            // state and view.
-                            ModalSheets.ModalBottomSheet((Function0) dismissAction, null, syncWorker, 0.0F, false, null, composerImpl.consume(SharedStateKt.localTheme).colors.containerColor, 0L, 0L,
-                                    AnimationSpecs.quickSpec, null, null, IntUtils.rememberLambda(-674056218, new ContributionFormContent(stepState, coroutineScope, syncWorker, composeView, contributeViewModel, formState, showForm, 3), composerImpl),
-                                    composerImpl, 6, 3078, 7098);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1825907373);
-                            boolean changed = composerImpl.changedInstance(contributeViewModel);
-                            Object task = composerImpl.rememberedValue();
-                            // A new StartupSuspendTask is created only when the fragment instance
-                            // changes.
-                            if (changed || task == empty) {
-                                task = new StartupSuspendTask(contributeViewModel, null, 2);
-                                composerImpl.updateRememberedValue(task);
-                            }
-                            StringResources.launchEffect(unit, composerImpl, (Function2) task);
-                            composerImpl.endReplaceGroup();
-                        }
-                        composerImpl.endReplaceGroup();
+                        showFormStep(fragment, sheetState, stepState, showForm, formState, coroutineScope, composeView, composer);
                     }
                 } else {
                     // Nothing needs to run, so the composer keeps this group's previous output.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -204,7 +120,6 @@
                 Function1 callback = (Function1) fifth;
                 Function0 action4 = (Function0) sixth;
                 Function0 action42 = (Function0) seventh;
-                Composer composer = (Composer) obj;
                 OfflineMapsKt.showRegionCatalog(regionHost, catalog, offlineBundlesState, mapInitUiState, callback, action4, action42, composer, ComposeUtils.updateChangedFlags(4097));
                 return unit;
             }
@@ -218,7 +133,6 @@
                 Function0 onSecondary = (Function0) fifth;
                 String secondaryLabel = (String) sixth;
                 Modifier mod = (Modifier) seventh;
-                Composer composer = (Composer) obj;
                 RemoteConfigComposablesKt.HighlightCard(title, body, primaryLabel, onPrimary, onSecondary, secondaryLabel, mod, composer, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
@@ -232,11 +146,107 @@
                 String placeholder = (String) fifth;
                 Function0 onAction = (Function0) sixth;
                 FocusRequester focusRequester = (FocusRequester) seventh;
-                Composer composer = (Composer) obj;
                 IapComposablesKt.infoRow(query, onValueChange, onClear, modifier, placeholder, onAction, focusRequester, composer, ComposeUtils.updateChangedFlags(1572865));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shows ContributeScreen with the CompassViewModel of the current ViewModelStoreOwner. Returns
+     * Unit, or null when there is no owner and nothing is drawn.
+     */
+    private static Unit showLocationStep(ContributionBottomSheetFragment fragment, State stepState, Composer composer) {
+        // rememberedValue returns this sentinel when nothing is stored in the slot yet.
+        Object empty = Composer.Companion.getEmpty();
+        // Replace groups with fixed keys keep each step's remembered slots apart, so switching
+        // steps does not reuse another step's values. Each start must be matched by an end.
+        composer.startReplaceGroup(1817378188);
+        boolean changed = composer.changedInstance(fragment);
+        Object backAction = composer.rememberedValue();
+        // The back action is rebuilt only when the fragment instance changes or nothing is
+        // remembered yet. Otherwise the stored ActionFunction2 is reused across recompositions.
+        if (changed || backAction == empty) {
+            backAction = new ActionFunction2(21, fragment, stepState);
+            composer.updateRememberedValue(backAction);
+        }
+        androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+        // The CompassViewModel is requested through this owner, so the same owner yields the same
+        // view model instance across recompositions.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Only the outer group is open here. It is closed before returning, so that the
+            // groups of the enclosing composable stay balanced.
+            Logger3.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.endReplaceGroup();
+            return null;
+        }
+        ViewModelProvider.Factory factory = PaddingModifier2.defaultFactory(owner);
+        CreationExtras extras = PaddingModifier2.defaultExtras(owner);
+        CompassViewModel compassViewModel = (CompassViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CompassViewModel.class), owner, null, factory, extras, composer, 0, 0);
+        // This is assigned on every recomposition of this step, so the fragment field holds the
+        // instance the screen is using.
+        fragment.compassViewModel = compassViewModel;
+        composer.startReplaceGroup(1817850318);
+        // Unlike the back action above, this action is keyed on the compass view model rather than
+        // on the fragment.
+        boolean compassChanged = composer.changedInstance(compassViewModel);
+        Object compassAction = composer.rememberedValue();
+        if (compassChanged || compassAction == empty) {
+            compassAction = new ActionFunction2(22, compassViewModel, stepState);
+            composer.updateRememberedValue(compassAction);
+        }
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object content = composer.rememberedValue();
+        if (fragmentChanged || content == empty) {
+            content = new ComposeContentLambda9(15, fragment, stepState);
+            composer.updateRememberedValue(content);
+        }
+        ContributeScreenKt.ContributeScreen(compassViewModel, (Function0) compassAction, (Function2) content, composer, 8);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the modal form sheet if showForm is true. If it is false, the startup task is handed to
+     * launchEffect instead.
+     */
+    private static void showFormStep(ContributionBottomSheetFragment fragment, SheetState sheetState, State stepState, MutableState showForm, MutableState formState,
+            CoroutineScope coroutineScope, ComposeView composeView, Composer composer) {
+        // rememberedValue returns this sentinel when nothing is stored in the slot yet.
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(1819011919);
+        if ((Boolean) showForm.getValue()) {
+            composer.startReplaceGroup(1819111336);
+            Object dismissAction = composer.rememberedValue();
+            // This lambda is remembered once with no key, so the same ScrollLambda over formState
+            // and showForm is reused for as long as this slot lives.
+            if (dismissAction == empty) {
+                dismissAction = new ScrollLambda(formState, showForm, 0);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // The sheet's container colour comes from the theme read through
+            // SharedStateKt.localTheme. Its content is a remembered ContributionFormContent that
+            // shares the same states, scope, sheet state and view.
+            ModalSheets.ModalBottomSheet((Function0) dismissAction, null, sheetState, 0.0F, false, null, composer.consume(SharedStateKt.localTheme).colors.containerColor, 0L, 0L,
+                    AnimationSpecs.quickSpec, null, null, IntUtils.rememberLambda(-674056218, new ContributionFormContent(stepState, coroutineScope, sheetState, composeView, fragment, formState, showForm, 3), composer),
+                    composer, 6, 3078, 7098);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1825907373);
+            boolean changed = composer.changedInstance(fragment);
+            Object task = composer.rememberedValue();
+            // A new StartupSuspendTask is created only when the fragment instance changes or
+            // nothing is remembered yet.
+            if (changed || task == empty) {
+                task = new StartupSuspendTask(fragment, null, 2);
+                composer.updateRememberedValue(task);
+            }
+            StringResources.launchEffect(Unit.INSTANCE, composer, (Function2) task);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
     }
 
     /**
